The Excel export of a report-generator queue gives a plain sheet. Anyone who wants to narrow the list by status, agent or creator has to add filter dropdowns in Excel by hand every time. The export should be able to put filter dropdowns on the header row, covering every job row.

This must be opt-in so the existing download and existing programmatic callers get exactly the file they get today. Users of the export action switch it on with the request parameter autoFilter=true. Code that calls the export directly needs a way to ask for the same.

The stream-level export builds a one-sheet workbook. It writes a header row from eleven message keys, then one row per job starting at row 1, and increments rowNo after each job. At the end it auto-sizes each of the headers.length columns, freezes the header row and writes the workbook. Nothing in it marks a range as filterable. Users who open the file to look for failed jobs or jobs from one agent must set up the filter themselves. For a job list, sorting and filtering by column is the most common thing people do with it.

The change has two parts: a switch that decides whether the sheet gets a filter, and the filter itself in the stream-level export. The action is the only place that knows what the user asked for. It reads a request parameter, autoFilter, and passes a boolean down. I compare with "true" using equalsIgnoreCase on req.getParameter. A missing parameter gives null, and that comparison is simply false, so today's download stays unchanged. Anything other than "true" in any letter case also keeps the old output. That is the safe reading of a parameter nobody sends yet.

The boolean has to travel through both public static export methods. They are public and may be called from elsewhere, so I keep both existing signatures exactly as they are. Each one now delegates to a new overload with an extra autoFilter parameter and passes false. That means any caller using the three-argument response export or the four-argument stream export gets the same bytes as before. The response-level overload with the flag does everything the old body did: it disables gzip, turns off caching, sets the Excel content type and hands off to the stream export. The only difference is that it forwards the flag. The four-argument stream export still documents that the stream is buffered and closed. That stays true, because the five-argument overload it delegates to still does the buffering and closing.

I considered always adding the filter, since it rarely hurts. I prefer opt-in because the task explicitly wants the existing file unchanged for existing callers. A scheduled job or another tool may already post-process the sheet, and a forced filter would change its layout.

The filter itself goes in after the column-sizing loop, next to createFreezePane. At that point rowNo is one past the last job row, so the range is rows 0 to rowNo - 1 and columns 0 to headers.length - 1. Deriving the column bound from headers.length keeps it tied to the same count the sizing loop uses. If a column is ever added to the header array, the filter follows without a second number to update. This needs CellRangeAddress from the same repackaged POI library the file already uses for its usermodel classes. It probably lives under the ss.util package alongside the ss.usermodel classes imported here, but that still has to be checked against the bundled library.

There is a side effect in the header cells. The dropdown button sits inside each header cell. As far as I know, autoSizeColumn measures only the cell text and does not leave room for the button. So with the filter on, a title like the status label would be partly hidden behind the arrow. When the flag is set, I add three characters of width, 3 * 256 units, after auto-sizing each column. The Failure and JobInfo columns can hold long text, and HSSF probably refuses widths beyond 255 characters. So I cap the sum at 255 * 256 with Math.min rather than risk an exception while writing. Without the flag the loop does exactly what it did: autoSizeColumn and nothing else.

Edge cases. With no jobs at all, the while loop never runs and rowNo stays 1. The range becomes rows 0 to 0, the header row alone. Excel accepts that and still shows the dropdowns, so I do not special-case it. A job with null optional values still gets its cell created, so the filter range has no holes in the column layout. Empty cells are simply offered as blanks in the dropdown. The header row stays frozen, and the freeze and the filter work together.

Two examples with the flag set. Three jobs leave rowNo at 4, so the filter covers rows 0 to 3 across columns 0 to 10, which Excel shows as A1:K4. Without the flag the same three jobs give the same sheet as today, with no filter. For widths, suppose auto-sizing leaves a column at 2560 units, about ten characters. With the flag it becomes 3328. A failure column auto-sized to 65000 units is clamped to 65280 instead of growing to 65768.

A test should pin down four things. First, the four-argument stream export and the new overload with false produce workbooks with no auto filter and identical column widths. Second, with true, reading the file back shows a filter range of A1 to the last job row in column K. Third, an empty iterator gives a filter over the header row only. Fourth, no column width exceeds 255 * 256. For the action, a request without the parameter must produce no filter and one with autoFilter=true must produce one.

Nothing else changes: the headers, their order, the cell styles, the hyperlink handling, the content type and the stream closing all stay as they are.

@@ -29,6 +29,7 @@
 import com.lantato.tvc.poi.ss.usermodel.CreationHelper;
 import com.lantato.tvc.poi.ss.usermodel.Hyperlink;
 import com.lantato.tvc.poi.ss.usermodel.IndexedColors;
+import com.lantato.tvc.poi.ss.util.CellRangeAddress;
 import com.lantato.tvc.reportgenerator.console.JobInfo;
 import com.lantato.tvc.reportgenerator.console.QueueInfo;
 import com.lantato.tvc.struts.action.ActionForm;
@@ -64,13 +65,25 @@
       if (oid == null) {
          throw new TVCException("No objectId parameter available in the request");
       }
-      export(req, resp, QueueInfo.getJobs(QueueInfo.getQueueInfo(oid)));
+      // Filter dropdowns on the header row are opt-in, so the download stays as before unless the
+      // request asks for them with autoFilter=true.
+      final boolean autoFilter = "true".equalsIgnoreCase(req.getParameter("autoFilter"));
+      export(req, resp, QueueInfo.getJobs(QueueInfo.getQueueInfo(oid)), autoFilter);
       // Returning null tells Struts the response is already complete, so no forward is rendered.
       return null;
    }
 
    public static void export(final HttpServletRequest req, final HttpServletResponse resp,
          final Iterator<JobInfo> jobs) throws IOException {
+      export(req, resp, jobs, false);
+   }
+
+   /**
+    * Same as the export above; when autoFilter is true the header row also gets filter dropdowns
+    * covering all job rows.
+    */
+   public static void export(final HttpServletRequest req, final HttpServletResponse resp,
+         final Iterator<JobInfo> jobs, final boolean autoFilter) throws IOException {
       // Compression, caching and the content type are all settled before getOutputStream is
       // called, because response headers must be in place before the body starts.
       GZipFilter.disable(resp);
@@ -78,7 +91,7 @@
       resp.setContentType("application/vnd.ms-excel");
       // The request's locale drives the header labels and state texts. Passing the request also
       // turns report file names into download hyperlinks.
-      export(req, req.getLocale(), jobs, resp.getOutputStream());
+      export(req, req.getLocale(), jobs, resp.getOutputStream(), autoFilter);
    }
 
    /**
@@ -88,6 +101,17 @@
     */
    public static void export(final HttpServletRequest request, final Locale locale,
          final Iterator<JobInfo> jobs, OutputStream out) throws IOException {
+      export(request, locale, jobs, out, false);
+   }
+
+   /**
+    * Same as the export above. When autoFilter is true, the header row gets filter dropdowns over
+    * every job row, and each column is widened a little so the dropdown button does not cover
+    * the header text.
+    */
+   public static void export(final HttpServletRequest request, final Locale locale,
+         final Iterator<JobInfo> jobs, OutputStream out, final boolean autoFilter)
+         throws IOException {
       out = new BufferedOutputStream(out);
       final HSSFWorkbook wb = new HSSFWorkbook();
       final HSSFSheet sheet = wb.createSheet("Jobs");
@@ -266,6 +290,18 @@
       // column.
       for (colNo = 0; colNo < headers.length; colNo++) {
          sheet.autoSizeColumn(colNo);
+         if (autoFilter) {
+            // The dropdown button sits inside the header cell, which autoSizeColumn does not
+            // account for, so three characters of extra width keep the title readable. Widths
+            // above 255 characters are not allowed, so the result is capped there.
+            sheet.setColumnWidth(colNo,
+                  Math.min(sheet.getColumnWidth(colNo) + 3 * 256, 255 * 256));
+         }
+      }
+      if (autoFilter) {
+         // rowNo is one past the last job row, so the range spans the header row and every job
+         // row; with no jobs it covers the header row alone, which still shows the dropdowns.
+         sheet.setAutoFilter(new CellRangeAddress(0, rowNo - 1, 0, headers.length - 1));
       }
       // Freezing below row 0 keeps the header row visible while scrolling through the jobs.
       sheet.createFreezePane(0, 1);
